In the print template settings, a row's font-size choice stays fully active when its "print" box is unticked, so a cashier can keep changing a size that has no bearing on a template that is not printed. The choice should be visibly inactive and untouchable while print is off, come back the moment print is ticked, and keep the stored size throughout. A row whose stored size is neither small nor big should also show no size selected, rather than whatever the reused row showed before. Templates using the system font keep their choice hidden.

The row has two settings that belong together, but the present code treats them as unrelated. The checkbox listener does one thing, `printTemplateData.setPrint(isChecked)`, and the radio group is bound afterwards from `getFontSize()` alone. Nothing in the binding looks at `isPrint()` when it decides how the group appears. A template that is switched off therefore offers the same live small/big choice as one that is switched on, and a tap there changes the model although the template is not going to be printed.

A concrete row makes this clear. Take a template with print false and font size 2. Today the checkbox is off, the group is visible, `rbBig` is checked and both buttons respond; tapping `rbSmall` stores 1. With the change the same row shows `rbBig` still checked, but the group is drawn at 0.4 opacity and neither button accepts a tap, so the stored value stays 2. Ticking print sets the flag to true and makes the group usable at once, still on big.

There is a second way in which the row can misreport its template. The switch covers 0, 1 and 2 and has no default. Suppose a holder last showed a template with size 1 and is now bound to one whose size is 3. The group is made visible, no case matches, and `rbSmall` stays checked from the earlier template. The row claims small while the model says 3. Whether such a value ever occurs depends on where the templates come from, which still has to be checked, but the row should not invent an answer for it.

For that case I clear the group's selection in a default branch. With size 3 the row then shows neither button selected, and the first tap stores 1 or 2 as usual. I do not map the unknown value to small or big, because that would either display a choice nobody made or write one into the model merely by scrolling. The default branch also runs for size 0, where the group is hidden, so the clearing has no visible effect there.

Disabling needs some care on Android. Calling `setEnabled(false)` on a `RadioGroup` does not reach its children, so the buttons would keep responding. I set the state on `rbSmall` and `rbBig` directly. I also lower the opacity of the whole group, since a button with a custom drawable may have no disabled look of its own, and anything else inside the group should fade along with the buttons. If the theme dims disabled buttons too, the two effects add up, which is acceptable for an inactive control.

The alternative the code itself suggests is to hide the group when print is off, just as it is hidden for size 0. I decide against it because GONE already means that the template uses the system font. Using it for a second meaning would make the two cases look alike, and it would hide the stored size and probably make the row's layout jump at every tick of the checkbox. Dimming keeps the size readable and the row steady.

Another option is to call `notifyItemChanged` from the checkbox listener and let a full bind sort out the state. That redraws a whole row for one visual detail and may run the item change animation under the user's finger. The listener already holds the right holder, so updating the group directly is simpler. The listener is replaced at each bind, so the holder and the model it captures always belong together.

Recycling is the main trap here. A holder left dimmed by a switched-off template may next serve one that prints, so the usable state has to be applied on every bind and not only when the checkbox changes. I apply it right after the size, from `isPrint()`. The same goes for visibility, which I set both ways on each bind, keeping what the present code achieves by resetting it to VISIBLE before the switch.

Order matters for the group listener as well. Clearing the selection notifies the listener just as checking a button does, and the existing lambda turns any id other than `rbSmall` into 2. If it were still attached, clearing would store 2 in a template. The listener is set to null before the size is shown and attached only afterwards, so that cannot happen, and I state this condition at the method that shows the size because the requirement is easy to break later.

The display logic goes into two small methods on `TemplateHolder`, since the usable state is needed from both the bind and the checkbox listener. The plain 0, 1 and 2 get names, as they now appear in more than one place. The numbers themselves do not change, so whatever reads the models afterwards meets the same values for the same choices. `SettingChildFragment` builds three of these adapters with only an activity, and that constructor call keeps working as it stands.

A test should bind a template with print false and size 2 and check that both buttons are disabled, `rbBig` is checked and the model still holds 2, then tick the checkbox and expect both buttons enabled. It should rebind one holder from a switched-off template to a printing one and expect full opacity. It should also rebind a holder from size 1 to size 3 and expect no checked button and a model still at 3, and confirm that size 0 hides the group whichever way print is set.

@@ -1,6 +1,7 @@
 /*
  * Edits the print settings of each template in a list: a row shows the name, a "print" checkbox
- * and a small/big font-size radio group. Changes are written straight back into the
+ * and a small/big font-size radio group. The group can only be used while the template is set to
+ * print; its stored size is kept meanwhile. Changes are written straight back into the
  * PrintTemplateData items, so the caller reads the edited settings from the models. Listeners are
  * detached before the model state is applied, so a recycled row does not write into the item it
  * showed before.
@@ -28,6 +29,15 @@
  * @description : 打印模板设置
  */
 public class PrintTemplateAdapter extends MXRecyclerAdapter<PrintTemplateData> {
+    // Font sizes as stored in PrintTemplateData. The system font leaves nothing to choose.
+    private static final int FONT_SIZE_SYSTEM = 0;
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_BIG = 2;
+
+    // Opacity of the font-size group while it can be used and while it cannot.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     public PrintTemplateAdapter(Activity activity) {
         super(activity);
     }
@@ -57,28 +67,18 @@
         // and change another template's print flag.
         h.chbPrint.setOnCheckedChangeListener(null);
         h.chbPrint.setChecked(printTemplateData.isPrint());
-        h.chbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> printTemplateData.setPrint(isChecked));
+        h.chbPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            printTemplateData.setPrint(isChecked);
+            h.showFontSizeUsable(isChecked);
+        });
 
-        // Visibility is reset on every bind because a recycled holder may have been hidden by a
-        // font-size-0 item.
-        h.rgFontSize.setVisibility(View.VISIBLE);
         // The group listener is cleared for the same reason before a button is checked from the
         // model.
         h.rgFontSize.setOnCheckedChangeListener(null);
-        // 0: system font, group hidden; 1: small; 2: big
-        switch (printTemplateData.getFontSize()) {
-            case 0:
-                h.rgFontSize.setVisibility(View.GONE);
-                break;
-            case 1:
-                h.rbSmall.setChecked(true);
-                break;
-            case 2:
-                h.rbBig.setChecked(true);
-                break;
-        }
-        // Any checked change stores 1 when rbSmall is chosen and 2 for any other button.
-        h.rgFontSize.setOnCheckedChangeListener((group, checkedId) -> printTemplateData.setFontSize(checkedId == R.id.rbSmall ? 1 : 2));
+        h.showFontSize(printTemplateData.getFontSize());
+        h.showFontSizeUsable(printTemplateData.isPrint());
+        // Any checked change stores small when rbSmall is chosen and big for any other button.
+        h.rgFontSize.setOnCheckedChangeListener((group, checkedId) -> printTemplateData.setFontSize(checkedId == R.id.rbSmall ? FONT_SIZE_SMALL : FONT_SIZE_BIG));
     }
 
     private class TemplateHolder extends MXRecyclerAdapter<PrintTemplateData>.BrilezoRecyclerHolder {
@@ -96,5 +96,37 @@
         TemplateHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the stored font size. The group must have no listener during the call, otherwise
+         * the checks made here are written back into a template.
+         */
+        void showFontSize(int fontSize) {
+            // Visibility is set on every call because a recycled holder may have been hidden by a
+            // template with the system font.
+            rgFontSize.setVisibility(fontSize == FONT_SIZE_SYSTEM ? View.GONE : View.VISIBLE);
+            switch (fontSize) {
+                case FONT_SIZE_SMALL:
+                    rbSmall.setChecked(true);
+                    break;
+                case FONT_SIZE_BIG:
+                    rbBig.setChecked(true);
+                    break;
+                default:
+                    // No button stands for this value, so none left by a recycled row may stay.
+                    rgFontSize.clearCheck();
+                    break;
+            }
+        }
+
+        /**
+         * Makes the font size choice usable, or dims and blocks it. The checked button stays.
+         */
+        void showFontSizeUsable(boolean usable) {
+            // A RadioGroup does not pass its enabled state on to its buttons.
+            rbSmall.setEnabled(usable);
+            rbBig.setEnabled(usable);
+            rgFontSize.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        }
     }
 }
